The basketball data tab ignores match parameters that arrive once its page is set up. setMatchParams stores them, but the running presenter keeps the old ones, so the tab goes on showing the earlier match, or rows loaded without the base info that came in later.

Passing different values to a live page should load the data again. If the match or sport differs, the old rows should disappear at once and the list should start from the top without the back-to-top image. If only the base info differs, rows and position should stay until the result arrives. Repeating the same values should load nothing.

setMatchParams only assigns four fields today. The presenter is created once, in initAfterCreate, from sportId, matchId and matchBaseInfo as they are at that moment. The comment above that line says so openly: values passed after this point do not reach the presenter. A later call therefore succeeds without any effect on the page, which is a poor contract for a public method whose whole purpose is to tell the page what to show.

The base info is the most likely value to arrive late. It is nullable, and a page can be set up with null while the surrounding screen is probably still fetching it. The match id and sport id can differ too if a host points an existing page at another match. In both cases the fields and the presenter disagree until the view is recreated, because only then is a presenter built from the new values.

Take a page set up with match "5001", sport "2" and a null base info, followed by a call with the same ids and a real base info object. Under the present lines matchBaseInfo holds the object, but the presenter was built with null and nothing asks it to load again. Under the new lines the ids compare equal and the base info does not, so the old presenter is detached, a new one is built with the object and it starts loading. The rows already in the adapter stay until showData replaces them.

Now take a switch from "5001" to "5002" on a screen 2000 px high, after the user has scrolled down 3500 px. The image threshold is about 1.5 screen heights, so 3000 px, and scrolledY is -3500. Today the list keeps showing "5001" and nothing moves. With the change the adapter is emptied, the list is sent to position 0, scrolledY becomes 0 and the image is hidden, and then a presenter for "5002" starts loading.

I treat the two cases differently on purpose. Rows of another match are wrong the moment the match changes, so leaving them up during the load would present one match's data as another's. Rows of the same match are still right, only possibly incomplete, and emptying them would make the page flash and lose the reader's place for no benefit.

Replacing the presenter is simpler than giving it setters. It takes its values in the constructor, and the fragment already knows how to attach and detach it. Detaching the old one before building the next should also keep a late answer for "5001" from landing in the page of "5002". That relies on the presenter delivering nothing after detachView, which onDestroyView relies on as well, but it still has to be checked in the presenter.

I need to know whether the page is live when setMatchParams is called. The presenter field can answer that if it is non-null exactly while a set-up view exists. At present onDestroyView detaches the presenter but leaves the reference in place, so a call between two views would look like a call on a live page and would start a load with no view. Setting the field to null after detachView closes that gap, and initAfterCreate builds a fresh presenter for the next view in any case.

The scroll counter has to move. It is a private member of the anonymous scroll listener, so nothing outside the listener can reset it. Resetting it matters because scrollToPosition jumps during layout and does not report the distance as dy. Without a reset, scrolledY would stay at -3500 at the top of the new match, and the image would show again on the first small scroll. As a fragment field it can be zeroed on a match change. It then outlives a single view, so initAfterCreate must also zero it, which matches the fresh listener each view gets today.

The adapter outlives the view too, and that creates one more case. If the match changes while there is no view, the adapter still holds the earlier match's rows, and the next view would show them until its load finishes. So clearing depends on the match having changed and not on the page being live. The view-related half of the clearing goes through the nullable view and is skipped when there is none.

The very first call needs care, because going from null to "5001" is also a change. The fragment is created with apply, and callers pass the parameters before any view exists, for example "5001", "2" and a null base info. I want that path to go on storing values and nothing else. A flag that showData sets when it hands a result to the adapter makes the clearing return immediately if nothing has been shown, and the null presenter prevents a load. I set the flag for empty results too, so that a scroll offset left from earlier rows is still reset.

Equality decides whether to reload. For the two ids this is string comparison. For the base info it depends on whether MatchBasketBaseInfo defines equals: if it does not, a new object with the same content causes one extra load, which is harmless. A caller that mutates the same object and passes it again gets no reload, since the two references are equal. The alternative, loading on every call, would turn a host that repeats its parameters into a source of needless requests.

A call that differs only in the parent listener stores the new listener and loads nothing. showData reads the field when a result arrives, so the new listener receives onLoadingChanged(true) with the next result. I send no other signal to the parent when a reload begins, because the fragment only ever sends true, and what false would mean to the host is not mine to decide here.

A test should pin down the visible outcomes. After a switch on a live page, the list is empty, the image is invisible and the next rows belong to the new match. After a change of base info alone, the existing rows are still there and a second load takes place. A repeated identical call causes no second load, and a call before the view exists causes exactly one load once the view is set up. A match change between two views is worth its own case, since the retained adapter would otherwise bring the old rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball match's data tab as a scrolling list. setMatchParams stores the match id,
- * sport id, base info and parent listener, and initAfterCreate later reads them. initAfterCreate
- * passes those values to a BasketNativeDataPresenter, attaches the fragment as its view and starts
- * loading. The presenter returns rows through showData, which fills the adapter and notifies the
+ * sport id, base info and parent listener. Once the view is set up, a BasketNativeDataPresenter is
+ * built from those values, gets the fragment as its view and starts loading. A later setMatchParams
+ * with different values replaces that presenter and loads again; a different match also clears the
+ * rows. The presenter returns rows through showData, which fills the adapter and notifies the
  * parent. A back-to-top image appears after roughly 1.5 screen heights of scrolling, and the
  * presenter is detached in onDestroyView.
  */
@@ -51,6 +52,22 @@
      */
     private val adapter = CommonSelfRefreshAdapter()
 
+    /**
+     * True once showData has handed a result to the adapter that has not been cleared since.
+     */
+    private var resultShown = false
+
+    /**
+     * Sums -dy for the current view, so scrolling down drives it negative; the abs() in the scroll
+     * listener makes the direction irrelevant.
+     */
+    private var scrolledY = 0
+
+    /**
+     * May be called before the view exists, in which case the values are only stored, or on a live
+     * page. There, a different match or sport clears the rows and loads again, while a different
+     * base info loads again and keeps the current rows until the result arrives.
+     */
     fun setMatchParams(
         tab: CommonTabModel,
         matchId: String?,
@@ -58,10 +75,45 @@
         parent: DetailLoadListener,
         matchBaseInfo: MatchBasketBaseInfo?
     ) {
+        val matchChanged = this.matchId != matchId || this.sportId != sportId
+        val baseInfoChanged = this.matchBaseInfo != matchBaseInfo
         this.matchId = matchId
         this.sportId = sportId
         this.parent = parent
         this.matchBaseInfo = matchBaseInfo
+
+        // The adapter outlives the view, so old rows have to go even when no view exists.
+        if (matchChanged)
+            clearShownResult()
+        // Without a presenter there is no live page; initAfterCreate loads with the stored values.
+        if (presenter != null && (matchChanged || baseInfoChanged))
+            loadMatchData()
+    }
+
+    /**
+     * Replaces the presenter with one built from the current fields and starts loading.
+     */
+    private fun loadMatchData() {
+        presenter?.detachView()
+        presenter = BasketNativeDataPresenter(sportId, matchId, matchBaseInfo)
+        presenter?.attachView(this)
+        presenter?.loadData()
+    }
+
+    /**
+     * Empties the list and returns it to the top, with the back-to-top image hidden.
+     */
+    private fun clearShownResult() {
+        if (!resultShown)
+            return
+        resultShown = false
+        adapter.setDataList(emptyList<Any>())
+        // scrollToPosition does not report its distance to onScrolled, so the sum is reset here.
+        scrolledY = 0
+        view?.let {
+            it.findViewById<ArenaRecyclerView>(R.id.oddBasketDataRecyclerView).scrollToPosition(0)
+            it.findViewById<ImageView>(R.id.basketMoveTopImg).visibility = View.INVISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +129,7 @@
             return
         parent?.onLoadingChanged(true)
         adapter.setDataList(result)
+        resultShown = true
     }
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
@@ -85,16 +138,10 @@
         recyclerView.clearAnimation()
         recyclerView.adapter = adapter
 
-        // Built from the fields stored by setMatchParams, so values passed after this point do not
-        // reach the presenter.
-        presenter = BasketNativeDataPresenter(sportId, matchId, matchBaseInfo)
-        presenter?.attachView(this)
-
+        // The sum belongs to one view, so a recreated view starts from 0 again.
+        scrolledY = 0
         val baseHeight = ScreenUtils.getScreenHeight()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sums -dy, so scrolling down drives it negative; abs() below makes the direction
-            // irrelevant.
-            private var scrolledY = 0
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 scrolledY -= dy
@@ -114,11 +161,13 @@
         }
 
         // Called last, after the adapter and listeners are in place to receive the rows.
-        presenter?.loadData()
+        loadMatchData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detachView()
+        // Tells setMatchParams that there is no live page to reload.
+        presenter = null
     }
 }
